When the institutions table moves from version 1 to version 2, every existing row gets the same fixed values for article, video, mfa, authenticationMech and popularity. An app that knows better starting values cannot supply them, and an mfa or popularity of 0 looks like real data afterwards. Let the app choose these values when it sets up the migration. Setups that choose nothing must get today's result.

The 1 to 2 migration copies each row of institutions into institutions_new. Version 1 rows have no values for article, video, mfa, authenticationMech and popularity, so the SELECT supplies them as literals: '' for the three text columns and 0 for the two integer columns. Because these literals sit inside the SQL string and migration1To2 is a ready-made object, a caller has no way to influence them. Once the copy is done, a popularity of 0 that means "unknown" cannot be told apart from a popularity that really is 0, and the same goes for mfa.

I want the values to be arguments, so I put the migration behind a function, createMigration1To2, with one parameter per added column. The defaults are the present literals, and migration1To2 becomes the result of calling the function without arguments. DefinitionFactory passes migration1To2 to addMigrations today, so that property has to keep its name and remain a Migration, and it does. An UPDATE in a later migration would be the obvious alternative, but it would have to guess which zeros and empty strings are placeholders. At copy time there is no such doubt, since every row being copied comes from version 1.

I pass the values as bind arguments to execSQL instead of building them into the SQL text. An article text that contains an apostrophe then needs no escaping. The price is that the order of the array must match the order of the question marks in the SELECT: article, video, mfa, authenticationMech, popularity. A short comment next to the array says so. The mfa parameter is a Boolean, because the column is probably a flag, and I convert it to 1 or 0 explicitly because the column is an INTEGER. All parameters are non-null, so a caller cannot violate the NOT NULL constraints through them.

Take a version 1 row named X. Under the present lines it arrives with article '', mfa 0 and popularity 0, and nothing can change that. With createMigration1To2(mfa = true, popularity = 50) it arrives with mfa 1 and popularity 50, while article, video and authenticationMech are still ''. With migration1To2 it arrives exactly as it does now. The values are the same for every copied row; choosing them per institution is a different feature, and I leave it out. An empty institutions table simply yields an empty new table, whatever the arguments are.

A test should migrate a version 1 database holding one row in two ways. With migration1To2 it should check for the empty strings and zeros. With createMigration1To2 it should pass five distinct values, including an article with an apostrophe, and check each column by name, because a swapped pair of text arguments would otherwise go unnoticed. It should also check that a copied column such as displayName keeps its value. An app that wants its own values should register the created migration in place of migration1To2, since both cover the same step.

@@ -9,7 +9,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object InstitutionMigrations {
-    val migration1To2 = object : Migration(1, 2) {
+    // Uses the default placeholder values of createMigration1To2.
+    val migration1To2 = createMigration1To2()
+
+    // Each argument is the value that every row from version 1 gets in the added column of the
+    // same name. Register the result in place of migration1To2, since both cover the same step.
+    fun createMigration1To2(
+        article: String = "",
+        video: String = "",
+        mfa: Boolean = false,
+        authenticationMech: String = "",
+        popularity: Int = 0
+    ): Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Rebuilds through a copy table because the added columns are NOT NULL with no
             // default, which SQLite's ADD COLUMN cannot apply to existing rows.
@@ -31,12 +42,21 @@
                         "`askForConsent` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`name`))"
             )
-            // Fills the new columns with '' for text and 0 for integers; a row named X comes
-            // across with article '', mfa 0 and popularity 0.
+            // Fills the new columns from the arguments. With the defaults, a row named X comes
+            // across with article '', mfa 0 and popularity 0; with popularity = 50 it comes
+            // across with popularity 50 and the other new columns unchanged.
             database.execSQL(
                 "INSERT INTO institutions_new (country, article, video, requiresConsent, mfa, authenticationMech, displayName, primaryColor, popularity, name, logo, secondaryColor, isOpenBanking, askForConsent )" +
-                        " SELECT country, '', '', requiresConsent, 0, '', displayName, primaryColor, 0, name, logo, secondaryColor, isOpenBanking, askForConsent " +
-                        " FROM institutions"
+                        " SELECT country, ?, ?, requiresConsent, ?, ?, displayName, primaryColor, ?, name, logo, secondaryColor, isOpenBanking, askForConsent " +
+                        " FROM institutions",
+                // Must stay in the order of the question marks in the SELECT.
+                arrayOf<Any>(
+                    article,
+                    video,
+                    if (mfa) 1 else 0,
+                    authenticationMech,
+                    popularity
+                )
             )
             // The old table is dropped before the rename so the name institutions is free.
             database.execSQL("DROP TABLE institutions")
